The sample-rate section of the audio settings lists the range the system accepts and, separately, the rate the user has chosen, but never relates the two. Someone can leave a fixed rate selected that the system's AudioTrack does not support and get no hint. Please show a warning directly below the rate selector when the chosen fixed rate is under the system minimum or over the maximum, stating the rate and the limit it breaks. Show nothing for the adaptive setting, when the range is unknown, or while USB exclusive mode is on.

The sample-rate section already holds both facts the user needs. On API level 31 and above it finds SAMPLE_RATE_HZ_MIN and SAMPLE_RATE_HZ_MAX on android.media.AudioSystem by reflection and prints them as a range row. Further down it turns the stored choice into a label such as "44100 Hz". Nothing connects the two, so the comparison is left to whoever is reading the screen.

The cause is mostly one of scope. The bounds live in num and num2, which are declared inside the API level block and are gone once the range row has been emitted. By the time the selector is drawn, there is nothing left to compare the chosen rate with. The first need is therefore to let the range outlive that block.

The lookup itself is also awkward to build on. It resolves the class, collects its Field entries into a list and walks an iterator to the first matching name, then does all of that again for the other bound. Threading two more nullable results through that code would make a long stretch longer. I would rather have one helper that answers a single question: what is the system range, if there is one.

So readSystemRateRange goes over the fields once and returns a two-element array, minimum first, or null when either bound is missing. The present row already requires both values to be non-null, so null for "not both" keeps the same condition for showing it. The first match still wins for each name, because a bound is only taken while its variable is null. The row text is still built as minimum, " Hz ~ ", maximum, " Hz".

I considered returning a partial range, so that a known maximum could still trigger a warning without a minimum. That would let a warning appear with no range row above it to explain the number, which seems more confusing than helpful. Treating the range as known or unknown as a whole keeps the row and the warning consistent with each other.

Failure behaviour needs care. Today a ClassNotFoundException or an access failure in the lookup reaches the method's catch block and is rethrown through sneakyThrow. The helper declares throws Exception and swallows nothing, so those failures take the same path. Quietly turning them into an unknown range would be a separate decision, and the task does not ask for it.

The comparison belongs in its own small method, describeRateOutsideRange, which takes the chosen rate and the range and returns either the warning text or null. Keeping the composer out of it means the rule can be read, and checked, without thinking about groups. Both bounds count as supported, so the tests are strictly less than the minimum and strictly greater than the maximum.

Zero is the special value here. The label code treats it as the adaptive choice, and a plain numeric comparison would report it as being below any positive minimum, which would be nonsense to the user. Since two places now depend on that meaning, I give the zero a name, ADAPTIVE_RATE, and use it in both the label condition and the warning rule. A null rate also yields no warning, although the label's own handling of null stays as it is.

Take a system range of 8000 to 192000 with 384000 chosen. Under the present lines the screen shows "8000 Hz ~ 192000 Hz" in one row and "384000 Hz" in the selector, and nothing more. Under the new lines the same two texts appear, and below the selector a warning says that the chosen 384000 Hz is above the highest rate AudioTrack supports on this system, 192000 Hz, and that output at that rate may not be possible. With 44100 or exactly 192000 chosen, the rule returns null and the section looks as it does now.

USB exclusive mode has to silence this. The notice at the top of the section already tells the user that exclusive mode negotiates the source file's rate and is not affected by the rate set here. A second warning about that unused rate would contradict it. I read the gt4.ޔ state once into exclusiveMode, use it for the existing notice, and use it again to hold the new warning back. When exclusive mode is switched off, the warning can appear if the rate still calls for it.

Below API level 31 the range variable simply stays null, so the rule has nothing to check and the section emits no warning. I prefer that to hard-coding a guessed range for older systems. A made-up limit could warn about a rate that works perfectly well, and a false warning in a settings page is worse than none.

For presentation I reuse la3.ׯ with hr0.Warning, the call behind the existing exclusive-mode notice, so both look alike. That call passes 54 with a literal text. The last argument is probably a set of per-argument change hints in which 6 covers the text and 48 the style. My text varies with the rate and the range, so I pass 48 and leave the text's part unset. This is the one detail I would confirm on a device, by switching between two out-of-range rates and watching the number change. The warning also follows the local habit of opening a keyed group in both arms of the condition, each with a key of its own.

I also thought about refusing an out-of-range choice, or clamping it to the nearest bound. Either would alter a stored setting on the strength of hidden fields that describe AudioTrack, and other output paths may well have other limits. That is why the wording names AudioTrack and says output at this rate may not be possible, without claiming that playback fails. The user stays in charge and simply gets the missing information. The text is written inline in Chinese with escapes, like the fixed notice in this section.

A test should pin down the rule at its edges. With a range of 8000 to 192000, the rates 8000 and 192000 give no warning, 7999 names the minimum and 192001 names the maximum. Zero, a null rate and a null range all give none. On the screen itself, it is worth checking that the warning sits under the selector, that it disappears when a supported rate is picked, and that it stays away while exclusive mode is on. The two list-building imports have no remaining use once the lookup is a single pass, so they go as well.

@@ -3,9 +3,10 @@
  * writes settings through the u9a4 holder ԯ. Branch 0 lists the audio output backends as
  * selectable rows. It works out which row is marked from two stored flags, a direct-output state
  * and the gt4.ޔ state, and gives every row the inverse of gt4.ޔ as its fourth argument. The other
- * branch shows the system sample-rate range found by reflection, a sample-rate selector and a
- * device-frequency toggle that can open a dialog. Both branches cache their callbacks in composer
- * slots and build a new one only when the slot holds the uc9b.Ϳ sentinel.
+ * branch shows the system sample-rate range found by reflection, a sample-rate selector, a warning
+ * when the selected rate lies outside that range, and a device-frequency toggle that can open a
+ * dialog. Both branches cache their callbacks in composer slots and build a new one only when the
+ * slot holds the uc9b.Ϳ sentinel.
  */
 package androidx.media3;
 
@@ -15,10 +16,12 @@
 import com.jaldelio.music.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class u1a1 implements j30 {
+    /**
+     * Stored sample-rate value that stands for the adaptive choice instead of a fixed rate.
+     */
+    private static final int ADAPTIVE_RATE = 0;
     /**
      * Selects which branch Ԩ runs: 0 for the output-mode rows, any other value for the sample-rate
      * section.
@@ -198,8 +201,11 @@
                     } else {
                         h24 rememberFromState2 = zd2.Ԯ(gt4.ޔ, composer2);
                         // When the gt4.ޔ state is true, a notice with fixed text in the
-                        // hr0.Warning style is shown above the sample-rate settings.
-                        if (((Boolean) rememberFromState2.getValue()).booleanValue()) {
+                        // hr0.Warning style is shown above the sample-rate settings. It says that
+                        // the rate chosen here has no effect then, so the range warning below the
+                        // selector is held back as well.
+                        boolean exclusiveMode = ((Boolean) rememberFromState2.getValue()).booleanValue();
+                        if (exclusiveMode) {
                             composer2.ޢ(893661777);
                             la3.ׯ("USB \u72ec\u5360\u6a21\u5f0f\u4f7f\u7528\u6e90\u6587\u4ef6\u91c7\u6837\u7387\u534f\u5546 DAC \u7aef\u70b9\uff0c\u4e0d\u53d7\u6b64\u5904\u521d\u59cb\u5316\u91c7\u6837\u7387\u548c\u5f3a\u5236\u9ad8\u9891\u7387\u64ad\u653e\u8bbe\u7f6e\u5f71\u54cd", hr0.Warning, null, composer2, 54);
                             composer2.ށ(false);
@@ -208,56 +214,16 @@
                             composer2.ށ(false);
                         }
                         // The reflective range lookup and its row appear only on API level 31 and
-                        // above; older systems get an empty group.
+                        // above; older systems get an empty group and leave the range unknown.
+                        int[] systemRateRange = null;
                         if (Build.VERSION.SDK_INT >= 31) {
                             composer2.ޢ(893925742);
-                            // Hidden AudioSystem sample-rate bounds, looked up by reflection.
-                            Iterable fields = yc0.Ϳ(Class.forName("android.media.AudioSystem"));
-                            // Keeps only the Field entries that yc0.Ϳ returns for the class, then
-                            // takes the first one named SAMPLE_RATE_HZ_MIN; if no field matches,
-                            // num stays null instead of the lookup failing.
-                            ArrayList fieldList = new ArrayList();
-                            for (Object next : fields) {
-                                if (next instanceof Field) {
-                                    fieldList.add(next);
-                                }
-                            }
-                            Object minField = null;
-                            Iterator it = fieldList.iterator();
-                            while (it.hasNext()) {
-                                Object next2 = it.next();
-                                if (xp0.ֈ(((Field) next2).getName(), "SAMPLE_RATE_HZ_MIN")) {
-                                    minField = next2;
-                                    break;
-                                }
-                            }
-                            Field field = (Field) minField;
-                            Integer num = field != null ? (Integer) field.get(null) : null;
-                            // The class is resolved and its fields listed a second time for the
-                            // maximum, with the same filtering and the same first-match search.
-                            Iterable fields2 = yc0.Ϳ(Class.forName("android.media.AudioSystem"));
-                            ArrayList fieldList2 = new ArrayList();
-                            for (Object next3 : fields2) {
-                                if (next3 instanceof Field) {
-                                    fieldList2.add(next3);
-                                }
-                            }
-                            Object maxField = null;
-                            Iterator it2 = fieldList2.iterator();
-                            while (it2.hasNext()) {
-                                Object next4 = it2.next();
-                                if (xp0.ֈ(((Field) next4).getName(), "SAMPLE_RATE_HZ_MAX")) {
-                                    maxField = next4;
-                                    break;
-                                }
-                            }
-                            Field field2 = (Field) maxField;
-                            Integer num2 = field2 != null ? (Integer) field2.get(null) : null;
+                            systemRateRange = readSystemRateRange();
                             // The range row appears only when both bounds were found; for example
                             // 8000 and 192000 produce the text "8000 Hz ~ 192000 Hz".
-                            if (num != null && num2 != null) {
+                            if (systemRateRange != null) {
                                 composer2.ޢ(894132884);
-                                la3.އ(xe2.އ(R.string.sample_rate_range_supported_by_audio_track_of_this_system, composer2), num.intValue() + " Hz ~ " + num2.intValue() + " Hz", null, composer2, 0);
+                                la3.އ(xe2.އ(R.string.sample_rate_range_supported_by_audio_track_of_this_system, composer2), systemRateRange[0] + " Hz ~ " + systemRateRange[1] + " Hz", null, composer2, 0);
                                 composer2.ށ(false);
                             } else {
                                 composer2.ޢ(894435599);
@@ -276,7 +242,7 @@
                         String resolveLabel;
                         // Zero picks the adaptive label from resources, and l12.ށ opens that
                         // branch's group; a nonzero value such as 44100 is shown as "44100 Hz".
-                        if (num3 == null || num3.intValue() != 0) {
+                        if (num3 == null || num3.intValue() != ADAPTIVE_RATE) {
                             composer2.ޢ(1968532520);
                             composer2.ށ(false);
                             resolveLabel = (Integer) rememberEnumStateWithDefault3.getValue() + " Hz";
@@ -287,6 +253,19 @@
                         // and the rate state, so it shares that state with the selector that
                         // receives the toggle directly.
                         la3.ؠ(100663296, 248, null, w42.ޡ(436545673, new db0(this.ԯ, rememberObservableToggle, rememberEnumStateWithDefault3, 4), composer2), composer2, null, null, rememberObservableToggle, stringResource4, resolveLabel, false);
+                        // A fixed rate outside the system range is pointed out right below the
+                        // selector. Nothing is shown in USB exclusive mode, which does not use the
+                        // chosen rate.
+                        String rateWarning = exclusiveMode ? null : describeRateOutsideRange(num3, systemRateRange);
+                        if (rateWarning != null) {
+                            composer2.ޢ(895214663);
+                            // 48 and not 54 as for the fixed notice, because this text can change.
+                            la3.ׯ(rateWarning, hr0.Warning, null, composer2, 48);
+                            composer2.ށ(false);
+                        } else {
+                            composer2.ޢ(895483902);
+                            composer2.ށ(false);
+                        }
                         // A remembered flag, false at first, that decides whether the dialog below
                         // is shown; the toggle's callback captures it.
                         Object nextSlot10 = composer2.ޖ();
@@ -342,6 +321,46 @@
         }
     }
 
+    /**
+     * Looks up the hidden AudioSystem sample-rate bounds by reflection and returns them as minimum
+     * and maximum, or null when either field is missing. The first field of each name counts.
+     */
+    private static int[] readSystemRateRange() throws Exception {
+        Iterable fields = yc0.Ϳ(Class.forName("android.media.AudioSystem"));
+        Integer min = null;
+        Integer max = null;
+        for (Object next : fields) {
+            if (next instanceof Field) {
+                Field field = (Field) next;
+                if (min == null && xp0.ֈ(field.getName(), "SAMPLE_RATE_HZ_MIN")) {
+                    min = (Integer) field.get(null);
+                } else if (max == null && xp0.ֈ(field.getName(), "SAMPLE_RATE_HZ_MAX")) {
+                    max = (Integer) field.get(null);
+                }
+            }
+        }
+        return min != null && max != null ? new int[] {min, max} : null;
+    }
+
+    /**
+     * Returns the warning text for a fixed rate outside the range, or null when the rate is
+     * adaptive, lies within the range (bounds included) or the range is unknown.
+     */
+    private static String describeRateOutsideRange(Integer rate, int[] range) {
+        if (rate == null || rate.intValue() == ADAPTIVE_RATE || range == null) {
+            return null;
+        }
+        String limit;
+        if (rate.intValue() < range[0]) {
+            limit = "\u4f4e\u4e8e\u7cfb\u7edf AudioTrack \u652f\u6301\u7684\u6700\u4f4e\u91c7\u6837\u7387 " + range[0];
+        } else if (rate.intValue() > range[1]) {
+            limit = "\u9ad8\u4e8e\u7cfb\u7edf AudioTrack \u652f\u6301\u7684\u6700\u9ad8\u91c7\u6837\u7387 " + range[1];
+        } else {
+            return null;
+        }
+        return "\u5f53\u524d\u9009\u62e9\u7684 " + rate + " Hz " + limit + " Hz\uff0c\u53ef\u80fd\u65e0\u6cd5\u6309\u6b64\u91c7\u6837\u7387\u8f93\u51fa\u3002";
+    }
+
     // Rethrows checked exceptions from the reflective lookup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
